Startup of consent storage and analytics is one long create function, and its steps are hard to tell apart or review. The consent manager is also looked up twice, with contradictory rules: the first lookup throws when it is missing, while the second quietly hands the SDK a null. Please give each step a clear boundary, and make it plain that analytics always starts with the consent manager that was just set up. The order of the steps, the exceptions and messages for a missing instance, and the final debug log should stay as they are.

I start with what create does today. It builds the configuration, sets up the shared ConsentManager, sets up the shared PianoAnalyticsSdk, clears the session timeout callback, widens the ESSENTIAL privacy mode, registers the tracker and writes a debug line. All of that sits in one body, and the locals of every step stay in scope until the end. A reader who reaches the tracker registration still has to rule out consentsState, analyticsLock and firstCallback as things that matter there.

The clearest symptom is how the consent manager is handled. After the locked block, the code checks ConsentManager.instance and throws IllegalStateException if it is null. The next line casts the instance to ConsentManager and discards the result. A few lines later the same check, the same throw with the same text and the same cast appear again, this time inside runCatching followed by getOrNull, and the outcome goes into consents.

These two lookups contradict each other. The first says that a missing manager is fatal. The second says that a missing manager is acceptable and that the SDK can be built with null. In a normal run the second rule never applies, because the first lookup has already thrown. Someone reading only the second half would still conclude that analytics may run without consent storage, and might write code that relies on that.

The cause is that the first lookup has nowhere to put its result. The manager is established, thrown away, and then fetched again from the global. Once a function returns the manager, the second fetch has no purpose. That points to the shape I want: obtainConsentManager returns a non-null ConsentManager, and obtainAnalytics takes it as a parameter. The dependency between the two steps then shows in the signatures and no longer depends on a comment about order.

I considered keeping one function and only deleting the runCatching block. That would remove the contradiction, but the steps would still run together, and the consent manager would still travel through a global between them. I also considered a generic helper for double-checked creation, since both singletons use that pattern. The two blocks differ in their lock and in what happens before publication, because the analytics block installs the crash handler before it assigns the instance. A shared helper would need hooks for that and would hide the detail that matters most.

So I split create along the boundaries that already exist. There are four private functions: obtainConsentManager, obtainAnalytics, widenEssentialMode and registerTracker. The body of create becomes the list of steps in their present order, and the debug line still comes last. The timeout callback is a single assignment on the returned analytics object, so it stays in create between the analytics step and the privacy mode step, which is where it runs now.

The failure behaviour has to survive. Each obtain function ends with checkNotNull on the singleton, using the existing message text. checkNotNull throws IllegalStateException with that message, so the type and the text match the explicit throws. It also reads the property once and returns the value it checked, whereas the present code checks the property and then reads it again for the cast or the double-bang. The declared type of ConsentManager.instance is probably a nullable ConsentManager, given the null comparisons and the assignment, and in that case no cast is needed.

Take a first start as an example, with both instances null. Today the consent block builds a manager, the check passes, the cast result is dropped, runCatching fetches the same manager into consents, and the SDK constructor receives it. With the new code obtainConsentManager builds the manager and returns it, and obtainAnalytics passes that object to the constructor. The SDK ends up with the same five arguments in the same order: application context, configuration, manager, EventConfig.ALTERNATE and EventConfig.DEFAULT.

Take a second call as the other example, with both instances already set. Today the code still creates a ByteArrayPool for consentsState and reads both EventConfig callbacks, although neither construction block is entered. With the new code the pool is created inside the ConsentManager constructor call, and the callbacks are read inside the SDK constructor call, so a repeated call touches neither. The configuration is still built on every call, before the consent step, as it is now.

There is one narrow case where the outcome differs. If some other code set ConsentManager.instance back to null between the two lookups, today's runCatching would turn that into a null argument for the SDK. With the new code the SDK gets the manager that the first step returned. I think that is the only sensible result, and it is probably unreachable in practice, because nothing in these steps ever clears the instance.

The locking stays as it is. The consent block still synchronizes on ConsentManager, only without the local alias, and the analytics block still synchronizes on PianoAnalyticsSdk.lock. The unlocked check outside and the second check inside both remain. The new functions are ordinary functions rather than suspend functions, which fits because the two obtain functions hold a monitor and none of the four calls anything that suspends.

The contexts need a little care. Today both construction blocks start from context.applicationContext and then ask that object for its applicationContext again. On Android the application context returns itself for that call, so create can take it once and pass it to both obtain functions. registerTracker still receives the original context, because it uses it for the entry point lookup and takes the application context for the tracker itself.

Some comments have to follow the code. The remark that the second lookup never throws goes away together with that lookup, and so does the one explaining the double-bang. The remark about the tracker hearing pages and player events becomes the doc comment of registerTracker. The header gains a sentence saying how create and the private functions divide the work, since a reader will look there first. The public surface stays the same, because create keeps its signature and everything new is private.

A test should pin the order and the wiring more than the split. From a clean state, one call to create should leave both instances set, and the SDK should have been given the very manager held in ConsentManager.instance. With both instances set beforehand, a call should leave those same objects in place. Forcing a missing instance after the locked block is awkward without control over the singletons, so I would check by reading that both messages are carried over word for word.

@@ -3,7 +3,8 @@
  * It builds an opt-in configuration and creates the process-wide ConsentManager singleton. It then
  * creates the PianoAnalyticsSdk singleton and hands it that manager, so the consent step must come
  * first. Next it widens the ESSENTIAL privacy mode's event and property lists. Last, it registers
- * a PianoAnalyticsTracker with the app container's action history.
+ * a PianoAnalyticsTracker with the app container's action history. The create function builds the
+ * configuration itself and calls one private function for each of the other steps, in this order.
  */
 package com.velnemex.ethanol.common.initializer
 
@@ -49,14 +50,25 @@
         // the SDK constructor below.
         val configuration = PianoConfiguration(EventConfig(), privacyMode, 30)
 
-        // Double-checked creation of the shared consent storage
-        val consentsLock = ConsentManager
         val appContext = context.applicationContext
-        val consentsState = ByteArrayPool()
+        val consentManager = obtainConsentManager(appContext)
+        val analytics = obtainAnalytics(appContext, configuration, consentManager)
+        // The session observer's timeout callback becomes an empty lambda, so a session timeout
+        // triggers nothing from here.
+        analytics.sessionObserver.localizedOnTimeout = { }
+        widenEssentialMode()
+        registerTracker(context)
+        Log.d(logTag, "Piano analytics initialized")
+    }
+
+    /**
+     * Returns the shared consent manager, and builds it first if the process has none yet.
+     */
+    private fun obtainConsentManager(appContext: Context): ConsentManager {
         // The unlocked check skips the lock once the manager exists. The second check inside the
         // lock stops two callers that race here from each building a manager.
         if (ConsentManager.instance == null) {
-            synchronized(consentsLock) {
+            synchronized(ConsentManager) {
                 if (ConsentManager.instance == null) {
                     val moshi = Moshi.Builder().add(ConsentAdapterFactory).build()
                     // Types.newParameterizedType builds the generic Map type at runtime, because
@@ -68,43 +80,38 @@
                     val productsAdapter: JsonAdapter<Map<CustomPurpose, ConsentMode>> = moshi.adapter(
                         Types.newParameterizedType(Map::class.java, CustomPurpose::class.java, ConsentMode::class.java)
                     )
-                    val preferences = PreferencesHolder(appContext.applicationContext)
-                    ConsentManager.instance = ConsentManager(consentsState, preferences, purposesAdapter, productsAdapter)
+                    val preferences = PreferencesHolder(appContext)
+                    ConsentManager.instance = ConsentManager(ByteArrayPool(), preferences, purposesAdapter, productsAdapter)
                 }
             }
         }
-        // The check runs again after the locked block, so a missing instance fails at once with
-        // IllegalStateException.
-        if (ConsentManager.instance == null) {
-            throw IllegalStateException("Piano Consent Storage is not initialized! Make sure that you initialize it")
+        // The instance is checked again after the locked block, so a missing instance fails at
+        // once with IllegalStateException.
+        return checkNotNull(ConsentManager.instance) {
+            "Piano Consent Storage is not initialized! Make sure that you initialize it"
         }
-        ConsentManager.instance as ConsentManager
+    }
 
-        val analyticsContext = context.applicationContext
-        val firstCallback = EventConfig.ALTERNATE
-        val secondCallback = EventConfig.DEFAULT
-        val analyticsLock = PianoAnalyticsSdk.lock
-        // Unlike the check above, runCatching turns a missing manager into null, so the SDK
-        // receives either the manager or null and this step never throws.
-        val consents = runCatching {
-            if (ConsentManager.instance == null) {
-                throw IllegalStateException("Piano Consent Storage is not initialized! Make sure that you initialize it")
-            }
-            ConsentManager.instance as ConsentManager
-        }.getOrNull()
-
-        // Double-checked creation of the analytics instance
+    /**
+     * Returns the shared analytics instance, and builds it first if the process has none yet. The
+     * consent manager is a parameter, so the consent step has to be finished before this one.
+     */
+    private fun obtainAnalytics(
+        appContext: Context,
+        configuration: PianoConfiguration,
+        consentManager: ConsentManager,
+    ): PianoAnalyticsSdk {
         if (PianoAnalyticsSdk.instance == null) {
             // This uses the SDK's own lock, separate from the consent lock, with the same two-step
             // check.
-            synchronized(analyticsLock) {
+            synchronized(PianoAnalyticsSdk.lock) {
                 if (PianoAnalyticsSdk.instance == null) {
                     val instance = PianoAnalyticsSdk(
-                        analyticsContext.applicationContext,
+                        appContext,
                         configuration,
-                        consents,
-                        firstCallback,
-                        secondCallback,
+                        consentManager,
+                        EventConfig.ALTERNATE,
+                        EventConfig.DEFAULT,
                     )
                     // Only the call that actually builds the instance installs its crash handler
                     // as the process default. This replaces any handler set before, and it happens
@@ -114,15 +121,15 @@
                 }
             }
         }
-        if (PianoAnalyticsSdk.instance == null) {
-            throw IllegalStateException("Piano Analytics SDK is not initialized! Make sure that you initialize it")
+        return checkNotNull(PianoAnalyticsSdk.instance) {
+            "Piano Analytics SDK is not initialized! Make sure that you initialize it"
         }
-        // The instance is non-null here after the preceding check.
-        val analytics = PianoAnalyticsSdk.instance!!
-        // The session observer's timeout callback becomes an empty lambda, so a session timeout
-        // triggers nothing from here.
-        analytics.sessionObserver.localizedOnTimeout = { }
+    }
 
+    /**
+     * Widens the event and property lists of the ESSENTIAL privacy mode.
+     */
+    private fun widenEssentialMode() {
         val extendedMode = PrivacyMode.ESSENTIAL
         // The wildcard event name is added to the ESSENTIAL mode's allowed events.
         extendedMode.allowedEventNames.add("*")
@@ -137,11 +144,16 @@
                 "has_an_account",
             )
         )
-        // The tracker hears the app's pages and player events through the action history.
+    }
+
+    /**
+     * Registers the tracker, which hears the app's pages and player events through the action
+     * history.
+     */
+    private fun registerTracker(context: Context) {
         val appContainer = (EntryPointAccessors.fromApplication(context, AppContainerEntryPoint::class.java) as AppComponent).appContainer()
         // The tracker gets the application context, not the passed context, along with the
         // container it listens to.
         appContainer.actionHistory.register(PianoAnalyticsTracker(context.applicationContext, appContainer))
-        Log.d(logTag, "Piano analytics initialized")
     }
 }
